The spin button always maps its two buttons to scroll events the same way. The down-named button sends a line-up scroll event and the up-named button sends a line-down event. A comment in the code already points out how surprising this is. This suits scrollbar-style consumers, where "up" lowers the value. It is backwards for a numeric spinner, where the arrow pointing up should raise the value. Today each such consumer has to flip the events itself. I want the spin button itself to be configurable, at construction or later, to swap the two events. The default must stay exactly as it is now.

The panel holds two `JctButton`s, `ivDownButton` and `ivUpButton`. `init()` lays them out according to `ivMode`. In horizontal mode the down button comes first with arrow mode 4 and the up button second with arrow mode 3. In vertical mode the down button sits on top with arrow mode 1 and the up button below with arrow mode 2. On a mouse press, `handleEvent` starts a `JctSpinButtonTimer`. That timer calls back into `ping()` repeatedly until the mouse comes up.

`ping()` checks each button's state. A state of 3 probably means the button is currently held. If the down button is held, `ping()` delivers an `Event.SCROLL_LINE_UP`. If the up button is held, it delivers an `Event.SCROLL_LINE_DOWN`. Either way it then XOR-flashes the pressed button.

That mapping is hard-wired into the two `deliverEvent` calls. The comment above them says as much: "Pressing the down-named button sends SCROLL_LINE_UP and the up-named one sends SCROLL_LINE_DOWN, as written here."

Take vertical mode. The top button sends the scroll-line-up event, and a scrollbar-like consumer decreases its value on that. For a scrolled view that is correct. For a spinner next to a number field it is not: the user presses the top arrow and expects the number to grow. Every component that wants the spinner convention has to invert the event ids in its own handler. That is duplicated, easy-to-forget logic, and it belongs with the control that knows which button is which.

There are several ways to fix this, and the code suggests some of them.

One is to swap the two buttons in `init()`, so that `ivDownButton` gets the arrow pointing the other way. That changes the visual layout, not the meaning. A user would see the arrows move rather than the values behave differently, so it is the wrong fix.

Another is to change the default mapping outright. That would silently break every existing consumer that relies on today's scrollbar-like behaviour, so it is out.

The right fix is a small boolean property on the spin button, `ivReversed`, defaulting to false. When it is set, the event ids chosen in `ping()` are swapped. The arrows, the layout and the flash stay exactly as they are.

In `ping()`, I work out the two ids once at the top. The id for the down button is `SCROLL_LINE_DOWN` when reversed and `SCROLL_LINE_UP` otherwise. The id for the up button is the opposite. The two `deliverEvent` calls then use those ids. The branching on `getState() == 3`, the choice of `iClicked`, and the XOR flash are left alone. The flash still marks the button that was physically pressed, which is what the user needs to see. I also reword the comment so it says the mapping is the default and that reversal swaps it; otherwise it would be false.

Thread safety matters here, because `ping()` runs on the timer's thread. It is declared `synchronized`, so I make the setter and getter for the new flag `synchronized` as well. A change made from the event thread is then seen by the next `ping()`, and a single `ping()` never sees a half-updated state. With only one boolean this is cheap, and it matches the locking that is already there.

Flipping the flag while a button is held is allowed. The next timer tick simply sends the other event, with nothing to clean up. `setOrientation` rebuilds the buttons through `removeAll()` and `init()` but never touches `ivReversed`, so reversal survives an orientation change. That is what a caller would expect.

For construction I add an overload taking the mode and the reversed flag. It sets both fields before calling `init()`, mirroring the existing single-argument constructor. The no-argument and mode-only constructors keep their signatures and leave the flag false. `JctSpinButtonTimer` only constructs the timer from a `JctSpinButton` and calls `ping()`, neither of which changes, so it needs no adjustment.

The public surface grows by one constructor, a setter `setReversed(boolean)` and a getter `isReversed()`. The getter uses the `is` prefix, as is usual for a boolean property. I update the class comment to say the direction can be swapped as well as the orientation.

Concretely, in vertical mode with default settings, holding the top button makes each timer tick deliver a `SCROLL_LINE_UP` event from the spin button, and the top button flashes. That is unchanged. After `setReversed(true)`, the same press delivers `SCROLL_LINE_DOWN` on each tick, and the top button still flashes. Horizontal mode works the same way. By default the left-hand down button sends line-up and the right-hand up button sends line-down; reversed, the left sends line-down and the right sends line-up.

A test should pin down several things:

- Fresh instances from each existing constructor report `isReversed()` as false and deliver exactly today's events.
- The two-argument constructor with true delivers the swapped events from both buttons.
- Toggling the flag back and forth restores the original mapping.
- Calling `setOrientation` after `setReversed(true)` keeps the swapped mapping.

Driving `ping()` directly needs a button whose state reads as held. That is probably easiest by simulating the press on the `JctButton` itself, and the mechanism still has to be checked.

@@ -10,7 +10,9 @@
 
 /* Panel containing two arrow buttons that fire off auto-repeating <code>Event.SCROLL_LINE_UP</code> 
  * and <code>Event.SCROLL_LINE_DOWN</code> events while held down. Can be configured to be
- * oriented horizontally or vertically. Each pressed step briefly flashes the pressed button.
+ * oriented horizontally or vertically, and can be reversed so that the two buttons swap the
+ * scroll events they send (useful for numeric spinners, where the up arrow should raise a
+ * value). Each pressed step briefly flashes the pressed button.
  */
 
 public class JctSpinButton extends JctPanel
@@ -44,6 +46,19 @@
     init();
   }
 
+  /**  Constructor for MODE_HORIZONTAL or MODE_VERTICAL spin with a chosen direction.
+   * @param mode		the spin button's mode, one of the static constants defined in this class 
+   * @param reversed	true to swap the scroll events sent by the two buttons
+   */
+
+  public JctSpinButton(int mode, boolean reversed)
+  {
+    super();
+    ivMode = mode;
+    ivReversed = reversed;
+    init();
+  }
+
   
   private void init()
   {
@@ -74,16 +89,18 @@
   synchronized void ping()
   {
     Component iClicked = null;
+    int iDownId = ivReversed ? Event.SCROLL_LINE_DOWN : Event.SCROLL_LINE_UP;
+    int iUpId = ivReversed ? Event.SCROLL_LINE_UP : Event.SCROLL_LINE_DOWN;
     if (ivDownButton.getState() == 3)
     {
-      // Pressing the down-named button sends SCROLL_LINE_UP and the up-named one sends
-      // SCROLL_LINE_DOWN, as written here.
-      deliverEvent(new Event(this, Event.SCROLL_LINE_UP, null));
+      // By default the down-named button sends SCROLL_LINE_UP and the up-named one sends
+      // SCROLL_LINE_DOWN; when reversed, the two events are swapped.
+      deliverEvent(new Event(this, iDownId, null));
       iClicked = ivDownButton;
     }
     else if (ivUpButton.getState() == 3)
     {
-      deliverEvent(new Event(this, Event.SCROLL_LINE_DOWN, null));
+      deliverEvent(new Event(this, iUpId, null));
       iClicked = ivUpButton;
     }
     if (iClicked != null)
@@ -139,6 +156,24 @@
     return ivMode;
   }
 
+  /** Sets whether the two buttons swap the scroll events they send. The arrows and layout
+   * are unchanged; only the events delivered while a button is held are swapped.
+   * @param reversed		true to swap the events, false for the default mapping
+   */
+
+  public synchronized void setReversed(boolean reversed)
+  {
+    ivReversed = reversed;
+  }
+
+  /** Returns true if the two buttons' scroll events are currently swapped.
+   */
+
+  public synchronized boolean isReversed()
+  {
+    return ivReversed;
+  }
+
   
   /** Dummy method--cannot change scroll button layout. */
   
@@ -148,6 +183,7 @@
 
 
   private int ivMode = MODE_HORIZONTAL;
+  private boolean ivReversed = false;
 
   private JctButton ivDownButton, ivUpButton;
   private JctSpinButtonTimer ivTimer;
